When several constituent entries are folded into a composite entry, the composite can end up overlaying or requiring its own members. If one constituent overlays or needs another, that member's id lands in the composite's overlay or prereq list. A conflict or prereq check would then ask for a patch that is already inside the composite. Folding is also not idempotent. A constituent listed twice, or a second call with the same constituents, appends its actions again, and an entry equal to the composite but not the same object is folded into itself. The composite should fold each member once, and no id it reports as overlay or prereq should name itself or a member.

combineConstituent turns a single entry into a stand-in for the whole composite. It copies its own bugs, actions, overlay ids and prereq ids into working collections. It then walks the constituent array and appends each constituent's bugs, actions, overlays and prereqs. Bugs are de-duplicated by bug id through a set seeded with the entry's own ids. Overlays and prereqs go into insertion-ordered sets. Actions are appended as they come. At the end the arrays are replaced and the cached filesTouched is dropped.

Two things go wrong. The first is about meaning. The overlay and prereq lists of a constituent may name another constituent of the same composite. Constituents of a composite can depend on each other, so one carrying a prereq or an overlay on a sibling is a normal situation. After folding, that sibling id is simply part of the composite's prereqPatchIDs or overLayPatchIDs. The composite then claims to require, or to sit on top of, a patch that it contains. isOverlay answers true for the composite's own member. Any prereq check built on getPrereqPatchIDs would look for a separately installed patch that will never be there on its own.

A concrete case helps. A composite C with id "C1" has constituents A with id "A1", overlaying "B1" and requiring "B1", and B with id "B1", overlaying "X". Today getOverLayPatchIDs returns C's own overlays followed by "B1" and "X", and getPrereqPatchIDs contains "B1". Only "X" is a real outside dependency. After the change, overlays hold C's own ids and "X", and the prereqs no longer contain "B1".

The second problem is repetition. The loop skips only null and the very same object. If the caller's array names a constituent twice, the bugs are saved by the bug-id set and the overlays and prereqs by their sets, but the actions are appended twice. A second call with the same constituents has the same effect, and so does a call made after the entry was already combined once. Since filesTouched is rebuilt from patchActions, every file touched by a repeated constituent then shows up twice. The same thing happens when the array holds a separate object for the composite itself, for instance one read back from the inventory. It fails the c == this test even though it is the same patch in every sense equals uses.

For the repetition I keep a set of already folded constituents on the entry. A set field survives across calls, so it covers the array with duplicates and repeated calls with one mechanism. I key it by the entry's own equals and hashCode, which go by tripletID and pseNumber. That is the notion of "the same patch" the class already defines, and it stays consistent with the equality other code uses. An identity set would not catch two objects for one constituent. A set of tripletIDs alone would merge two constituents that differ only in pseNumber, which equals treats as different. The skip condition gains c.equals(this) for the composite's own twin, plus a failed add into the folded set.

For the self-reference I need the set of ids under which the composite and its members are known. The overlay and prereq lists hold plain strings, and which form they use is probably the shipped patch id. Still, the class carries three forms: getID, getPatchID and getTripletID, with tripletID falling back to id. I collect all three for this entry and for every folded constituent, and skip nulls and empty strings. Removing any of them from the overlay and prereq sets is safe. A string equal to one of those ids names a member by definition, and a member is exactly what the composite must not list. The member set is built from the persistent folded set, not only from the current array, so an id folded in an earlier call is still recognised later. The removal happens after the loop and before the arrays are rebuilt. The insertion order of the remaining overlay and prereq ids stays as it was.

Another option suggests itself: filtering only the ids of constituents in the current array while they are appended. That misses the case where the composite's own starting overlays already name a member. It also misses the case where a later constituent's id appears in an earlier constituent's list. Filtering once, after everything is merged, handles both.

getTotalOverLayPatchIDs needs the same rule, or it undoes it. It starts from overLayPatchIDs and repeatedly adds the overlays of any pool entry whose getID is already in the result. A chain can lead back into the composite, for example when C overlays P and P overlays A. The walk then adds "A1", and A's entry in the installed pool contributes its own overlays too. The walk itself is fine. Following those extra entries only re-adds ids the composite already merged, and the loop still ends because the set only grows. But the returned array must not name the composite or its members. So I remove the member ids from the result just before converting it. For a plain entry that never went through combineConstituent, the member set holds only its own ids. The change then only matters in a cycle that leads back to the entry, and reporting a patch as overlaying itself was wrong there anyway.

The helper that gathers ids is private and reads only getters, so nothing outside the class sees it. The folded set is also private. Its natural home is beside the other two collection fields that start empty. The entry is a data holder filled in one go, and all other collection fields use plain HashSet or lists, so a plain HashSet fits.

Some things stay exactly as they are. Bug merging keeps the first bug seen for an id. Actions from distinct constituents are still appended in array order without further de-duplication. filesTouched is still cleared at the end. A null constituent array still folds nothing, though the member filter still runs over the entry's own lists. Callers that pass a clean array of distinct constituents, none of which is named by another, get the same arrays as before.

The class header comment describes combineConstituent and getTotalOverLayPatchIDs, so it must now say that each constituent is folded at most once and that the ids they leave never name the entry or a folded member. The javadoc of combineConstituent and getTotalOverLayPatchIDs and the comment on the skip condition need the same update. Otherwise they keep describing the old behaviour.

One edge case deserves care: a composite whose tripletID came from the id fallback. Its id and tripletID are then the same string, and the set simply holds it once. Another is a constituent built through the no-argument constructor, with every id null. It contributes nothing to the member set, and it equals another such entry because both render "null". Folding such an entry throws a NullPointerException, since its bugsFixed is null.

A test should build a composite and two constituents that overlay and require each other. It should check that the merged overlay and prereq arrays contain only outside ids, in first-seen order, and that isOverlay is false for a member id. It should call combineConstituent twice, and pass an array listing one constituent twice, and check that getPatchActions grows only once per constituent. A twin of the composite that is equal but not identical must contribute no actions. Finally, getTotalOverLayPatchIDs over a pool with a chain leading back to a member must not return the member's id.

@@ -4,9 +4,11 @@
  * fields so their getters hand back something iterable. Other results are derived on request from
  * those fields: bug ids from the bugs, included components and their ordered actions from the
  * component list, and touched files, sql scripts and procedures from the patch actions.
- * combineConstituent folds constituent entries into this one, and getTotalOverLayPatchIDs follows
- * overlay chains through other entries and the installed patches. The Oracle home given to
- * setOracleHome is shared by getFilesTouched() and getRelativePatchLocation, so it should be set
+ * combineConstituent folds each constituent entry into this one at most once, and
+ * getTotalOverLayPatchIDs follows overlay chains through other entries and the installed patches;
+ * the overlay and prereq ids they leave never name this entry or one of its folded constituents.
+ * The Oracle home given to setOracleHome is shared by getFilesTouched() and
+ * getRelativePatchLocation, so it should be set
  * before they are called. Sorting puts the latest applied date first, while equality and hashing
  * go by tripletID (and pseNumber).
  */
@@ -123,6 +125,11 @@
      */
     private List<String> subsetPatchIDs = new ArrayList<String>();
     private List<String> supersetPatchIDs = new ArrayList<String>();
+    /**
+     * Constituents already folded in by combineConstituent, compared by equals, so a repeated
+     * call or a constituent listed twice adds its bugs and actions only once.
+     */
+    private Set<OneOffEntry> foldedConstituents = new HashSet<OneOffEntry>();
 
     /** Only for getNameVersionPairObject. */
     public OneOffEntry()
@@ -246,6 +253,32 @@
         return (in == null) ? new String[0] : in;
     }
 
+    /**
+     * The ids under which this entry and the constituents folded into it are known: registered
+     * id, shipped patch id and triplet id of each, without nulls and empty strings.
+     */
+    private Set<String> getMemberIDs()
+    {
+        Set<String> members = new HashSet<String>();
+        addIDsOf(this, members);
+        for (OneOffEntry c : foldedConstituents)
+            addIDsOf(c, members);
+        return members;
+    }
+
+    /**
+     * Adds the registered id, shipped patch id and triplet id of the entry to the set.
+     */
+    private static void addIDsOf(OneOffEntry e, Set<String> members)
+    {
+        String[] ids = { e.getID(), e.getPatchID(), e.getTripletID() };
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null && ids[i].length() > 0)
+                members.add(ids[i]);
+        }
+    }
+
     /** The patch id as shipped, without language or unique-id suffixes. */
     public String getPatchID()
     {
@@ -301,7 +334,9 @@
 
     /**
      * Makes this entry stand for the whole composite: bugs, overlays, prereqs and actions of all
-     * constituents are added to its own.
+     * constituents are added to its own. Each constituent is folded in at most once, across calls
+     * as well, and overlay or prereq ids that name this entry or a folded constituent are dropped,
+     * since the composite neither overlays nor requires its own members.
      */
     public void combineConstituent(OneOffEntry[] constituents)
     {
@@ -318,9 +353,11 @@
         for (int i = 0; constituents != null && i < constituents.length; i++)
         {
             OneOffEntry c = constituents[i];
-            // Skipping null entries and this entry lets callers pass a constituent array that
-            // includes the composite itself without doubling its own data.
-            if (c == null || c == this)
+            // Skipping null entries and this entry, or an entry equal to it, lets callers pass a
+            // constituent array that includes the composite itself without doubling its own data.
+            // A constituent already folded in, by an earlier call or earlier in this array, is
+            // skipped too, so its actions are not appended a second time.
+            if (c == null || c == this || c.equals(this) || !foldedConstituents.add(c))
                 continue;
             for (Bug b : c.getBugsFixed())
             {
@@ -331,6 +368,12 @@
             overlays.addAll(Arrays.asList(c.getOverLayPatchIDs()));
             prereqs.addAll(Arrays.asList(c.getPrereqPatchIDs()));
         }
+        // Constituents may overlay or require one another; once merged, such ids would make the
+        // composite overlay or require itself, so every id naming a member is removed. The order
+        // of the remaining ids is kept.
+        Set<String> members = getMemberIDs();
+        overlays.removeAll(members);
+        prereqs.removeAll(members);
         bugsFixed = bugs.toArray(new Bug[bugs.size()]);
         patchActions = actions.toArray(new PatchAction[actions.size()]);
         overLayPatchIDs = overlays.toArray(new String[overlays.size()]);
@@ -483,7 +526,8 @@
 
     /**
      * The overlay ids of this patch together with those of every patch it overlays, followed
-     * through the given entries and the patches installed in the home.
+     * through the given entries and the patches installed in the home. Ids naming this patch or
+     * a constituent folded into it are left out, even when a chain leads back to them.
      */
     public String[] getTotalOverLayPatchIDs(String oracleHomePath, OneOffEntry[] others)
     {
@@ -524,6 +568,9 @@
                 }
             }
         }
+        // A chain may lead back to this patch or one of its members; the walk may follow it, but
+        // the result must not claim that the patch overlays itself.
+        total.removeAll(getMemberIDs());
         return total.toArray(new String[total.size()]);
     }
 
